When the ticket list on the manage screen is reloaded while it is already showing, it jumps back to the first row. Someone who has scrolled down loses their place on every refresh, even if nothing near them has changed. A reload should leave the list at the ticket that was at the top of the visible area, even if tickets above it have come or gone. If that ticket no longer exists, the list should stay as near as possible to the same place. A first load, and a list already at its top, should still start at the first row.

A load that finds an existing adapter only swaps the cursor on it, which by itself would let the list keep its place. Further down, though, the same path calls setAdapter on the list view again, whether the adapter is new or reused. On an Android list view, setAdapter discards the current rows and starts over from position 0, even when it is handed the adapter it already has. So every reload ends at the first row, and nothing in these lines notes where the user was.

The obvious alternative is to skip setAdapter when the list already holds this adapter. I prefer not to. The list view may not exist on an earlier load, so attaching on each load is a simple way to be sure it happens. Comparing against getAdapter is also unreliable, because a list view with header rows hands back a wrapper instead of the adapter it was given. Even a list that was never re-attached would probably hold on to a row number, which is not quite what is wanted here.

What the user is looking at is a ticket, not a row number. So I remember two things before the swap: the first visible position, and the row id at that position. After the list is attached again I look for that id in the new rows and select its position. The saved position serves only as the fallback. Both reads go through the list view, as does the search, so if there are header rows they are counted the same way before and after.

Take ten tickets with ids 11 to 20, scrolled so that position 4, id 15, is at the top, and a reload in which ticket 12 has gone. Under the present lines the list ends at position 0, id 11. Under the new lines the saved pair is 4 and 15. Position 4 now holds id 16, so the search runs, finds 15 at position 3 and selects that. If ticket 15 is the one that has gone, no row matches and the list stays at position 4, now ticket 16, which is the natural neighbour.

The fallback has to fit the new data. With a saved position of 8 and a reload that brings three rows, none of them the old ticket, the position is limited to 2, the last row. With no rows at all there is nothing to select, so the restore returns early and the empty view takes over through setEmptyView as it does now. I check the fallback position before searching from the start, since the common reload changes nothing and then a single comparison is enough. It also means that if ids ever repeat, the row in the same place wins.

Reading the old row id touches the old cursor, which the present code never does at this point. If something else has already closed that cursor, the read could throw, and the catch block around the whole switch would swallow the exception and leave the load half done, where today the swap would still succeed. I therefore check isClosed on the adapter's current cursor first and go without an id in that case, which leaves the position fallback. The adapter is probably an ordinary CursorAdapter, given its swapCursor call, so getCursor should be there to ask.

A saved position of 0 means there is nothing to restore. That covers the first load, a list view that does not exist yet, and a user already at the top. In that last case the list deliberately stays at the first row, so a newly added ticket at the top is seen instead of being pushed out of sight.

The restore has to come after setAdapter, which would otherwise wipe it out, so I put it last in the block that attaches the list. NotifyAdapterRunnable calls notifyDataSetChanged on the adapter; a pending selection should survive that on a standard list view, but it is worth confirming on a device. One limit remains: setSelection aligns the row with the top edge, so a row that was half scrolled off moves fully into view. Keeping the pixel offset would need a call tied to a more specific list class, and I don't think that is worth it here.

The constructor keeps its single argument, so ManageActivity creates the handler as before. Tests should pin down the saved ticket found at a new position, the saved ticket missing, a shorter list, an empty reload, a closed old cursor, and a list at position 0 that gains a row above. The search is linear and runs in the handler, which is acceptable for a person's ticket list.

@@ -2,7 +2,8 @@
  * Handles a loaded ticket cursor arriving as message 1001, the code
  * TicketCursorLoader.queryAndSend uses. It creates the activity's ticket adapter on the first load
  * and swaps the cursor on later ones, then wires the adapter's listeners and attaches it to the
- * list view when one exists. The loading state ends at once for an empty list, or 500 ms later
+ * list view when one exists. A later load keeps the list at the ticket that was at its top, or near
+ * that place when the ticket is gone. The loading state ends at once for an empty list, or 500 ms later
  * through DelayedRefreshRunnable. Any other message only hides the loading dialog.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.sec.android.wallet.v25.manage.common.view.activity.ManageActivity;
 
@@ -28,6 +30,8 @@
             switch (message.what) {
                 case 1001:
                     Cursor cursor = (Cursor) message.obj;
+                    int topPosition = 0;
+                    long topRowId = AdapterView.INVALID_ROW_ID;
 
                     if (ManageActivity.getCursorAdapter(activity) == null) {
                         ManageActivity.setCursorAdapter(activity, new TicketListAdapter(activity, cursor, 0));
@@ -35,6 +39,9 @@
                     else {
                         // A later load replaces the data of the existing adapter rather than
                         // building a new one.
+                        // The top row is read first, while the old data is still in place.
+                        topPosition = readTopPosition();
+                        topRowId = readRowId(topPosition);
                         ManageActivity.getCursorAdapter(activity).swapCursor(cursor);
                     }
 
@@ -53,6 +60,9 @@
                         ManageActivity.getListView(activity).setAdapter(ManageActivity.getCursorAdapter(activity));
                         ManageActivity.getListView(activity).setVisibility(View.VISIBLE);
                         ManageActivity.getListView(activity).setEmptyView(ManageActivity.getScrollView(activity));
+
+                        // setAdapter has sent the list back to its first row.
+                        restoreTopRow(topPosition, topRowId);
                     }
 
                     // With no rows the loading state ends now; with rows, DelayedRefreshRunnable
@@ -79,4 +89,45 @@
             // Do Nothing Here
         }
     }
+
+    // Position of the first visible row, or 0 when there is no list view yet.
+    private int readTopPosition() {
+        if (ManageActivity.getListView(activity) == null) {
+            return 0;
+        }
+        return ManageActivity.getListView(activity).getFirstVisiblePosition();
+    }
+
+    // Row id at the given position, or INVALID_ROW_ID when the list is at its top or the old cursor
+    // can no longer be read.
+    private long readRowId(int position) {
+        Cursor shown = ManageActivity.getCursorAdapter(activity).getCursor();
+        if (position == 0 || shown == null || shown.isClosed()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return ManageActivity.getListView(activity).getItemIdAtPosition(position);
+    }
+
+    private void restoreTopRow(int position, long rowId) {
+        int count = ManageActivity.getListView(activity).getCount();
+        if (position == 0 || count == 0) {
+            return;
+        }
+        ManageActivity.getListView(activity).setSelection(findRow(Math.min(position, count - 1), rowId, count));
+    }
+
+    // Position of the row with the given id, or the fallback position when no row has it.
+    private int findRow(int fallback, long rowId, int count) {
+        // Most reloads leave the row where it was, so that place is tried before the search.
+        if (rowId == AdapterView.INVALID_ROW_ID
+                || ManageActivity.getListView(activity).getItemIdAtPosition(fallback) == rowId) {
+            return fallback;
+        }
+        for (int i = 0; i < count; i++) {
+            if (ManageActivity.getListView(activity).getItemIdAtPosition(i) == rowId) {
+                return i;
+            }
+        }
+        return fallback;
+    }
 }
